getList in the cumulative order view model does too much in one deeply nested block. It chooses the message for each kind of exception, applies the loaded page to the list state, and writes the general connection error out twice, so the two copies can drift apart. It also checks the order list for emptiness and later forces it non-null. Please simplify this so that each concern can be read on its own and the connection message exists once. Messages, codes, paging and the order of events must stay exactly as they are, and callers must not need changes.

getList carries three jobs inside one coroutine: it requests a page, it translates exceptions into messages for the user, and it applies a loaded page to the list state. The second and third jobs sit inside nested lambdas and branches, so the main path of the request is hard to follow. The behaviour itself looks right to me, so this is purely a matter of structure.

The exception part starts with errText as an empty string and then assigns it in every branch of a when. The empty initial value is never used, because the when has an else branch. The mutable variable therefore adds nothing except the impression that an empty message might be possible. A when used as an expression says the same thing directly, and the compiler then insists that every case yields a text.

The connection message "~连接异常,请重试~" is written twice. It appears once in the else branch of that when, and once in the catch operator on the flow. Both places also build the same kind of ErrorResponse, with an empty first argument and code 0. If somebody rewords one message and forgets the other, the same kind of failure reads differently depending on where it was caught.

The collector has its own awkward spot. It tests it.data?.list with isNullOrEmpty, and then in the else branch it evaluates it.data?.list again and forces it with !!. The assertion is safe only because of a check several lines higher, and a reader has to go back and confirm that. Holding the list in a local value removes the second lookup, and the contract of isNullOrEmpty lets the compiler prove that the value is not null.

I move the mapping into errorTextOf, which takes the exception and returns the message. A small suspend function, emitFailure, sends an ErrorResponse with code 0 and the given text, and both failure sites call it. The shared message becomes the private constant CONNECTION_ERROR_TEXT. Applying a page becomes showPage, which takes the nullable CumulativeOrderListBean, so the collector shrinks to a single call.

The catch operator could also call errorTextOf, which would look even more uniform. I decide against it, because that operator answers every Throwable with the connection message today. Running it through the mapping could give a different text if, say, a JSONException ever arrived there. It would also force errorTextOf to accept a Throwable. Passing the constant keeps the present result for anything that reaches the operator.

Another possibility is to move the whole request flow into a function of its own. That would mean re-indenting the request code without removing any duplication, and a reviewer would have a harder time seeing that nothing else moved. Moving the helpers up into BaseListViewModel is tempting too, since other list view models probably contain similar code. I would have to check those classes first, and this task concerns one screen only, so the helpers stay private here.

Take an UnknownHostException as the first example. Under the present code errText starts as "", becomes "~网络错误,请重试~", and goes out in an ErrorResponse with code 0. Under the new code errorTextOf returns "~网络错误,请重试~" and emitFailure sends it with code 0 as well. An IllegalStateException reaches the else branch in both versions and yields "~连接异常,请重试~", which now comes from the constant.

For paging, suppose page is 1 and the response holds 10 orders. Today items is cleared, page becomes 2, the 10 orders are added and AddData is emitted. showPage performs the same steps in the same order. If the next response is empty, page is 2, so NoMore is emitted and page stays 2, both before and after. If the first page is empty, NoData is emitted and then addNoData runs, again in that order.

In showPage I read page == 1 once, into isFirstPage, before either branch. That is safe because nothing suspends between that read and the points where the old code made its two comparisons. The value has to be taken before page++ in any case, and the clearing step still comes before the increment. The early return for an empty page replaces the outer else, which removes one level of nesting from the normal path.

Cancellation needs a little care. The check that rethrows CancellationException stands just before the mapping and remains there, so errorTextOf is never called for a cancelled request. The finally block after the mapping is untouched, and hideLoadingView therefore still follows the error emission. Since emitFailure is a suspend function that simply awaits errorResponse.emit, the sequence of error first and cleanup second is preserved.

Threading does not change either. The catch operator sits upstream of flowOn(Dispatchers.IO), so its emission keeps running on the IO dispatcher. showPage is called from the collect lambda, so items and page are still updated in the context of the coroutine that viewModelScope launches. None of the new functions switches the dispatcher or launches anything. addNoData no longer needs the this@CumulativeOrderViewModel qualifier, because inside a member function the view model is the plain receiver.

The public surface stays as it is. CumulativeOrderActivity obtains the view model through viewModels() and calls getList() without arguments, and that call keeps its signature and its effect. Everything I add is private. The header comment says that the collector clears, appends or reports the end of the list, which would now be slightly off, so I reword it to name showPage and errorTextOf. The explanations about empty pages and the worked example move along with the code they describe.

A test should pin down the results rather than the helpers. For exceptions, it should check the text and code 0 for an unknown host, a timeout, each of the three parsing exceptions and some unrelated exception. For paging, it should cover a filled first page, an empty first page, null data, a filled later page and an empty later page, checking items, page and the emitted LoadDataResponse each time. The filled later page matters most, because it shows that items is appended to and not cleared. Such tests probably need a way to replace the network client, which is a separate piece of work.

@@ -2,9 +2,9 @@
  * Loads the cumulative order list one page at a time and feeds the results into the list state
  * held by BaseListViewModel. getList sends the current page, a page size of 10, keyStr and
  * screenType to OrderApi, and the request flow runs on the IO dispatcher. A successful page goes
- * to the collector, which clears, appends or reports NoData or NoMore. Business errors and
- * exceptions go to errorResponse instead. Setting the filters and resetting page to 1 before
- * calling getList gives a fresh first page.
+ * to showPage, which clears, appends or reports NoData or NoMore. Business errors and exceptions
+ * go to errorResponse instead, and errorTextOf picks the message for an exception. Setting the
+ * filters and resetting page to 1 before calling getList gives a fresh first page.
  */
 package com.ld.technology.driver.viewmodel.order
 
@@ -37,6 +37,9 @@
 
 import org.json.JSONException
 
+/** Message for every failure that has no more specific text. */
+private const val CONNECTION_ERROR_TEXT = "~连接异常,请重试~"
+
 class CumulativeOrderViewModel : BaseListViewModel() {
 
     /**
@@ -64,6 +67,50 @@
 
     fun setScreenType(screenType: Int?) {
         this.screenType = screenType
+    }
+
+    /** Picks the message shown to the user for an exception thrown by the request. */
+    private fun errorTextOf(ex: Exception): String = when (ex) {
+        is UnknownHostException -> "~网络错误,请重试~"
+        is SocketTimeoutException -> "~请求网络超时,请重试~"
+        is JsonParseException,
+        is ParseException,
+        is JSONException,
+        -> "~数据解析错误~"
+        else -> CONNECTION_ERROR_TEXT
+    }
+
+    /** Reports a failure that has no business code, so it is always sent with code 0. */
+    private suspend fun emitFailure(errText: String) {
+        errorResponse.emit(ErrorResponse("", 0, errText))
+    }
+
+    /** Applies one loaded page to the list state and advances page if it holds any orders. */
+    private suspend fun showPage(data: CumulativeOrderListBean?) {
+        val orders = data?.list
+        val isFirstPage = page == 1
+
+        if (orders.isNullOrEmpty()) {
+            // An empty first page means the filters match nothing at all, while an empty
+            // later page only means the end of the list was reached.
+            if (isFirstPage) {
+                loadDataResponse.emit(LoadDataResponse.NoData)
+                addNoData()
+            } else {
+                loadDataResponse.emit(LoadDataResponse.NoMore)
+            }
+            return
+        }
+
+        if (isFirstPage) {
+            items.clear()
+        }
+        // Example: page 1 returns 10 orders, so items is cleared, page becomes 2 and the
+        // 10 orders are appended. If page 2 then comes back empty, NoMore is emitted and
+        // page stays 2.
+        page++
+        items.addAll(orders)
+        loadDataResponse.emit(LoadDataResponse.AddData)
     }
 
     fun getList() {
@@ -100,29 +147,7 @@
                     // being shown as a connection error. The finally block still runs.
                     if (ex is CancellationException) throw ex
                     //接口异常
-                    var errText = ""
-                    // Maps the exception type to a user message, and each one is sent with code 0.
-                    when (ex) {
-                        is UnknownHostException -> {
-                            errText = "~网络错误,请重试~"
-                        }
-
-                        is SocketTimeoutException -> {
-                            errText = "~请求网络超时,请重试~"
-                        }
-
-                        is JsonParseException,
-                        is ParseException,
-                        is JSONException,
-                        -> {
-                            errText = "~数据解析错误~"
-                        }
-
-                        else -> {
-                            errText = "~连接异常,请重试~"
-                        }
-                    }
-                    errorResponse.emit(ErrorResponse("", 0, errText))
+                    emitFailure(errorTextOf(ex))
                 } finally {
                     //完成
                     hideLoadingView()
@@ -132,29 +157,10 @@
                 }
             }.catch {
                 //异常处理
-                errorResponse.emit(ErrorResponse("", 0, "~连接异常,请重试~"))
+                emitFailure(CONNECTION_ERROR_TEXT)
             }.flowOn(Dispatchers.IO).collect {
                 //更新数据
-                if (it.data?.list.isNullOrEmpty()) {
-                    // An empty first page means the filters match nothing at all, while an empty
-                    // later page only means the end of the list was reached.
-                    if (page == 1) {
-                        loadDataResponse.emit(LoadDataResponse.NoData)
-                        this@CumulativeOrderViewModel.addNoData()
-                    } else {
-                        loadDataResponse.emit(LoadDataResponse.NoMore)
-                    }
-                } else {
-                    if (page == 1) {
-                        items.clear()
-                    }
-                    // Example: page 1 returns 10 orders, so items is cleared, page becomes 2 and
-                    // the 10 orders are appended. If page 2 then comes back empty, NoMore is
-                    // emitted and page stays 2.
-                    page++
-                    items.addAll(it.data?.list!!)
-                    loadDataResponse.emit(LoadDataResponse.AddData)
-                }
+                showPage(it.data)
             }
         }
     }
